When a wire template is filled from test data, the receiving bank ID type list is never set, so it always keeps the page's default option. Scripts need to be able to choose that type from the AddTemplate data when a template uses a different kind of bank ID. The field should stay optional.

fillAndSubmitTemplate walks the AddTemplate map in a fixed order. It types the template ID and description and picks the debit account through getDebitAccount. Then it types the receiving bank ID, name and address, the optional beneficiary bank fields and the required beneficiary account and name, and saves. The class already has lstReceivingBankIDType and selectReceivingBankIDType, and the batch wire flow uses that helper with a "ReceivingBankIDType" entry from its own data. The template flow never touches the list. A template whose receiving bank ID is not the page's default type therefore cannot be created through this method, and the only workaround is to drive the widgets by hand in each script.

I will treat the type like the other optional entries, BenifBankID, BenefBankName and BeneficiaryBankAddress. If the map has a non-null, non-empty "ReceivingBankIDType", it goes to selectReceivingBankIDType. If not, the method logs a note and leaves the list alone. Making it required would break every existing AddTemplate data set that lacks the key, and those sets work today with the default type. I reuse the existing helper rather than calling the ListBox directly, so both flows select the type the same way.

The selection goes straight after getDebitAccount and before the receiving bank ID is typed. Changing the type on such pages can probably reset or re-validate the ID input, so choosing it first keeps the typed ID intact. The new branch never throws, so the order in which missing required entries raise exceptions stays exactly as before. The method's doc comment lists the optional entries and has to name the new key as well. A test should cover two cases. With no key, the log note appears and the list keeps its default. With a value, that value is passed to the list before the ID is typed.

Take a map with "ReceivingBankIDType" set to "ABA". Today the entry is ignored and the list stays on whatever the page shows. With the change, selectReceivingBankIDType("ABA") runs before tfReceivingBankID is filled. If the entry is missing or "", the old and new behaviour match apart from one extra info log line.

@@ -169,7 +169,9 @@
     * Otherwise these entries are required, each being neither null nor "": TemplateID,
     * TemplateDescription, ReceivingBankID, ReceivingBankName, ReceivingBankAddress,
     * BenefBankAccount and BeneficiaryName, plus 'Account Name' in hmAccounts. BenifBankID,
-    * BenefBankName and BeneficiaryBankAddress are optional.
+    * BenefBankName, BeneficiaryBankAddress and ReceivingBankIDType are optional.
+    * ReceivingBankIDType, when given, is selected in the receiving bank ID type list before the
+    * receiving bank ID is typed.
     */
    public static void fillAndSubmitTemplate(Map<String, String> hmAddtemplate,
 		   Map<String, String> hmAccounts) throws Exception{
@@ -205,6 +207,15 @@
 			// If the Account Lookup image is not on the page, getDebitAccount returns without
 			// selecting anything and filling continues.
 			TemplateDetail.getDebitAccount(hmAccounts.get("Account Name"));
+			
+			// The receiving bank ID type is optional and is chosen before the ID is typed. Without
+			// data the list keeps the option the page already shows.
+			if ( hmAddtemplate.get("ReceivingBankIDType") != null
+					&& !("").equalsIgnoreCase(hmAddtemplate.get("ReceivingBankIDType"))) {
+				TemplateDetail.selectReceivingBankIDType(hmAddtemplate.get("ReceivingBankIDType"));
+			} else{
+				Log.logScriptInfo("Unable to find data for ReceivingBankIDType** in the AddTemplate test data, But this is not mandatory hence continuing further execution.");
+			}
 			
 			
 			if ( hmAddtemplate.get("ReceivingBankID") == null
